The late-round tests check that a repeated word scores nothing, but not that it also counts nothing towards finishing the round. A round where the same word is spelled three times could wrongly open the completion dialog and the next screen, and nothing would catch it. The same gaps exist in a few other places. A later word is not shown to score after a refused repeat. The music is only checked over one pause and resume cycle. The tenth-level reset is not shown to leave later words scoring normally. The tests should pin down these cases.

The tests already check one repeat. `aWordScoresOnceOnly` spells "ഇരුள்\u200d" twice in Par19 and sees the score stay at 350 with the toast "This Word is Selected Already". That covers the score. It does not cover the round's progress. The completion test, `allThreeWordsOpenTheDialogWhoseFirstButtonOpensTheNextScreen`, only spells the three target words in cells 2 to 4 of a row, each once. So nothing says what happens when the player finds fewer than three distinct words.

The risk is real. A round that counts how many times `spell` succeeds, instead of which words were found, passes every current test. That includes the score check, because the score guard and the completion count can be separate. Such a round would open "Congratulations..." after the first word spelled three times. The new test should be a case of its own. Par17 is the natural choice, because its title and next screen are already known from the loop. I spell `row[2]` three times. Then I assert that `ShadowDialog.getLatestDialog()` is null and that `shadowOf(round).getNextStartedActivity()` is null. Robolectric resets the shadow dialog state between tests, so a null latest dialog really means no dialog in this test.

A negative check alone is weak, because a round that never finishes also passes it. So the same test goes on. It spells `row[3]`, which makes two distinct words, and asserts there is still no dialog. Then it spells `row[4]` and asserts the title is "Congratulations...". That ties the dialog to the third distinct word exactly, which is the boundary that matters. I do not repeat the button click and next-activity check here, because the loop already pins that for Par17.

Several tests now need a row of `GameRoundsTest.rounds()` by name, so I add a small private static `row(String)` next to `setUp`. It runs the same stream filter the loop uses inline. I leave the loop's own inline filter as it is. It works, and rewriting it would not serve this change.

In `aWordScoresOnceOnly` I add two things after the existing repeat. First, a third spelling of the same word must still leave "350" and show the same refusal toast. This catches a guard that only remembers the last word, or that only fires once. Second, a different word of Par19 must still score after the refusals. I do not know which of cells 2 to 4 holds "ഇருள்\u200d". So I take `row[2]`, unless it equals that word, in which case I take `row[3]`. That always gives a distinct target word. With the carried "100", the first word gives 350. The two refusals leave 350. The other word gives 600 with "you Won 250 Points" as the latest toast. Under the present lines the test stops at 350, so a round that got stuck after a refusal would go unnoticed.

For the music, the present test runs one cycle: `pause().stop()` gives not playing, and `restart().resume()` gives playing. A player that cannot be restarted a second time would pass this, for example one that is stopped rather than paused, or one whose state flag is set only once. I repeat the same cycle once more with the same two assertions. I avoid pause-without-stop or destroy. Those depend on which lifecycle callback Par24 uses, and the test should not guess at that.

The tenth-level test shows the reset for selectedCode "987" only at the moment the round starts. Score "0" there could also come from a round that breaks its scoring. So I keep a reference to the started Par28 and spell `row("Par28")[2]` into it. With 987 the score must go from 0 to 250.

For 789 the carried 500 must show, and after the same word the score must be 750. One complication: the header comment says `Padamanjari.carriedScore` is shared between rounds. The first round may therefore write its score back into it. Whether it does so only on finishing the round, or after every word, still has to be checked. To keep the second half honest either way, I set `carriedScore` back to "500" before starting the second Par28. I also update the comment there so that it describes both the starting value and the word that follows.

Examples of the values after the change. In Par28 with code 987 and carried 500, the start shows 0, and after the first target word it shows 250. With code 789 and carried 500, the start shows 500, and after the same word it shows 750. In Par17, spelling `row[2]` three times gives no dialog and no started activity. After `row[3]` there is still none. After `row[4]` the dialog titled "Congratulations..." appears.

The header comment lists what the class checks, so it needs mending to stay true. It should now mention that a word counts once towards finishing a round, that no dialog comes before the last word, that the music is checked over repeated cycles, and that later words still score after the tenth-level reset. The only new import is `assertNull` from JUnit's `Assert`, next to the existing static imports.

No existing assertion is removed or loosened. The Par19 checks at 350 stay exactly as they are, and the new checks follow them. The loop over Par17, Par18 and Par30 is untouched. The 0 and 500 assertions for Par28 remain, now read from a kept round reference instead of a chained call. The helpers used, `GameTest.start`, `GameTest.spell` and `GameRoundsTest.rounds`, are all called the same way the file already calls them.

@@ -1,7 +1,9 @@
 /*
- * Checks behaviour of the later word-search rounds: a word scoring only once, the dialog and next
- * screen after the last word of chosen rounds, music following the activity's visibility, and the
- * tenth level resetting the score. Rounds are started and words spelled through GameTest's
+ * Checks behaviour of the later word-search rounds: a word scoring only once and counting only once
+ * towards finishing its round, the dialog and next screen after the last word of chosen rounds (and
+ * none before it), music following the activity's visibility over repeated cycles, and the tenth
+ * level resetting the score without stopping later words from scoring. Rounds are started and
+ * words spelled through GameTest's
  * helpers, and the target words come from GameRoundsTest.rounds. Padamanjari.carriedScore and
  * Levelact.selectedCode are static and shared between rounds, so setUp resets them before each
  * test.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
         GameTest.setUpGame();
     }
 
+    /** The row of GameRoundsTest whose first cell names the round; cells 2 to 4 are its words. */
+    private static Object[] row(String name) {
+        return GameRoundsTest.rounds().stream().filter(r -> r[0].equals(name)).findFirst().get();
+    }
+
     @Test
     public void aWordScoresOnceOnly() {
         // The round starts from the carried score, so the first word takes 100 to 350.
@@ -52,6 +60,35 @@
         GameTest.spell(round, "ഇരുള്\u200d");
         assertEquals("350", score.getText().toString());
         assertEquals("This Word is Selected Already", ShadowToast.getTextOfLatestToast());
+        // A third try is refused the same way, and a different word of the round still scores.
+        GameTest.spell(round, "ഇരുള്\u200d");
+        assertEquals("350", score.getText().toString());
+        assertEquals("This Word is Selected Already", ShadowToast.getTextOfLatestToast());
+        Object[] row = row("Par19");
+        String other = (String) (row[2].equals("ഇരുള്\u200d") ? row[3] : row[2]);
+        GameTest.spell(round, other);
+        assertEquals("600", score.getText().toString());
+        assertEquals("you Won 250 Points", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** One word spelled three times is still one word: the round ends only at the third distinct one. */
+    @Test
+    public void aRepeatedWordDoesNotFinishTheRound() {
+        Object[] row = row("Par17");
+        Par17 round = GameTest.start(Par17.class);
+        for (int i = 0; i < 3; i++) {
+            GameTest.spell(round, (String) row[2]);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(round).getNextStartedActivity());
+        // Two distinct words are not enough either.
+        GameTest.spell(round, (String) row[3]);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(round).getNextStartedActivity());
+        // The third distinct word opens the dialog.
+        GameTest.spell(round, (String) row[4]);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Congratulations...", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     }
 
     /** Par17 opens the new Par18, which ends level six and opens Par19; Par30 returns to Levelact. */
@@ -93,18 +130,32 @@
         assertFalse(music.isPlaying());
         controller.restart().resume();
         assertTrue(music.isPlaying());
+        // A second cycle must behave the same as the first.
+        controller.pause().stop();
+        assertFalse(music.isPlaying());
+        controller.restart().resume();
+        assertTrue(music.isPlaying());
     }
 
     @Test
     public void tenthLevelStartsFromZeroElseTheScoreCarries() {
         Padamanjari.carriedScore = "500";
-        // With code 987 the round ignores the carried 500 and shows 0; with 789 it shows the
-        // carried 500.
+        // With code 987 the round ignores the carried 500 and shows 0, and its first word takes
+        // that to 250; with 789 it shows the carried 500, and the same word takes it to 750.
+        String word = (String) row("Par28")[2];
         Levelact.selectedCode = "987";
-        TextView score = GameTest.start(Par28.class).findViewById(R.id.scoretextview);
+        Par28 round = GameTest.start(Par28.class);
+        TextView score = round.findViewById(R.id.scoretextview);
         assertEquals("0", score.getText().toString());
+        GameTest.spell(round, word);
+        assertEquals("250", score.getText().toString());
+        // The first round may have written its score into the shared carried score.
+        Padamanjari.carriedScore = "500";
         Levelact.selectedCode = "789";
-        score = GameTest.start(Par28.class).findViewById(R.id.scoretextview);
+        round = GameTest.start(Par28.class);
+        score = round.findViewById(R.id.scoretextview);
         assertEquals("500", score.getText().toString());
+        GameTest.spell(round, word);
+        assertEquals("750", score.getText().toString());
     }
 }
